The monster intro forgets its position whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Someone who has reached the NFT stage is sent back to the welcome stage and has to press through everything again. The intro should come back at the stage the user had reached, while a first visit still starts at the welcome stage.

The position in the intro lives only in currentStage, a plain private field that is initialised to Stage.WELCOME. When Android destroys the activity and recreates it, the fragment manager builds a new OnboardingMonsterFragment, and the initialiser runs again. The enum's own comment says that nothing moves back to an earlier stage, yet recreation does exactly that. Nothing in the fragment writes the stage to the instance state Bundle, so the new instance has nothing to read it from.

The platform already has a place for this kind of transient UI position, so I save the stage in onSaveInstanceState and read it back in onCreate. LogEventViewModel is also at hand, but its name suggests that it is about logging events, and a plain ViewModel field would survive a rotation but not process death. Preferences would last too long, because a later fresh visit would then start in the middle of the intro. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before any view exists. If only the view is rebuilt while the instance lives on, the field already holds the right value and no older Bundle can overwrite it.

I store the name of the stage rather than its ordinal. The order of the enum is meaningful, so someone may well insert a stage later, and a saved ordinal would then silently point at a different one. A name either matches or it does not. Looking it up with firstOrNull also avoids the IllegalArgumentException that Stage.valueOf throws for an unknown name, so a stage that has since been renamed leads to WELCOME instead of a crash while the screen is being restored.

Take a user on NFT who rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance has currentStage equal to WELCOME. With the change, the Bundle holds "NFT" under KEY_STAGE, and onCreate sets currentStage to NFT before the view is created. On a first visit savedInstanceState is null, so the saved name is null, no stage matches, and the result is WELCOME, as it is now. A Bundle without the key gives the same result.

The drawing code should need no change, since it probably renders whatever currentStage holds when the view is created, but that is worth checking on a device. A test should advance to EVOLVE, recreate the fragment and expect EVOLVE, then do the same for NFT. It should also pin down that launching without saved state gives WELCOME, and that an unknown saved name falls back to WELCOME too. The generated binding only takes the fragment through setFragment, so its signature is unaffected. The enum's comment should also mention that stage names now end up in saved state, because renaming one has an effect.

@@ -24,7 +24,8 @@
 class OnboardingMonsterFragment : BaseDataBindingFragment<OnboardingMonsterBinding>() {
 
     /**
-     * Stages are visited in declaration order, and nothing moves back to an earlier stage.
+     * Stages are visited in declaration order, and nothing moves back to an earlier stage. The
+     * instance state holds the name of a stage, so a renamed stage is no longer found there.
      */
     enum class Stage {
         WELCOME,
@@ -32,8 +33,18 @@
         NFT,
     }
 
+    private companion object {
+        /**
+         * Instance state key for the name of the stage the user has reached.
+         */
+        const val KEY_STAGE = "onboarding_monster_stage"
+    }
+
     private val viewModel: LogEventViewModel by viewModel()
 
+    /**
+     * Starts at WELCOME unless onCreate finds a saved stage.
+     */
     private var currentStage = Stage.WELCOME
     /**
      * Holds the handler registered in setWidgets until onDestroyView clears it.
@@ -41,6 +52,20 @@
     private var backHandler: BackHandler? = null
 
     override fun layoutId() = R.layout.fragment_onboarding_monster
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onCreateView keeps the current stage when only the view
+        // is rebuilt. A missing or unknown name starts the intro from the beginning.
+        val savedName = savedInstanceState?.getString(KEY_STAGE)
+        currentStage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.WELCOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when stages are added or reordered, unlike the ordinal.
+        outState.putString(KEY_STAGE, currentStage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
